The parameter model tests say little about what listeners hear once an attribute has changed more than once. The file's own summary promises old values on first change only, so a parameter that kept reporting its starting value as the old one could slip through. Please have the tests follow whole series of changes: gain, label, bytes, names, rate, the session binding and the group switch. They should pin the old and new value of every step, silence when a non-default value is repeated, and several listeners on one attribute coming and going. Keep every existing check.

The summary at the top of the test class says the cases cover old values on first change, and the assertions around it bear that out. After an attribute's first change, the old value an event carries is hardly looked at. That matters because undo, automation and display code probably all rely on an event describing the step that has just happened, and not the distance from where the parameter began.

The recorder already collects what I need. For each event it appends the new value, the old value and the source to three lists. Nothing is missing from the recording; what is missing is a convenient way to say that a run of events forms an unbroken chain. Comparing two lists by hand in every test is awkward, and it is probably why the rate test settles for looking at the new values alone.

The rate test shows the gap in small. It sets 0.25, removes the listener, sets 0.5 and then compares the new values with a list holding only 0.25. If the event for 0.25 carried an old value of 0.5, or of null, that comparison would still pass. With the chain written as 0.0 then 0.25, the old values have to be exactly one 0.0 and the new values exactly one 0.25, so the check on new values survives and gains a partner.

I therefore give the recorder one checking method that takes the values an attribute passes through. For n values it expects n minus one events: the old values are all the given values but the last, and the new values are all but the first. For 0.0, -6.0, -3.0, 0.0 it expects old values 0.0, -6.0, -3.0 and new values -6.0, -3.0, 0.0. A parameter that always reported its starting value would give 0.0 three times as the old value, and the first comparison would fail.

I considered folding the three lists into one list of small change objects. That would read well, but the sampler name and binding tests read the lists directly, so their existing assertions on those lists would all have to be rewritten for no gain in strength. Keeping the lists and adding a check on top of them leaves the present assertions as they stand and lets a test choose whichever form suits it.

Null needs care. A binary parameter probably holds no bytes before its first set, so its chain starts with null, and List.of refuses null elements. Arrays.asList accepts them, which is why I use it and why the file needs one more import. Byte arrays inside a list are compared by identity, and that is what I want here: the event should carry the very array that was set, not a copy with equal contents.

The chain only makes sense when a recorder listens to a single attribute. If one recorder hears a gain and a label, the old value of the second event has nothing to do with the new value of the first. The method's comment states this, and the new test for later changes gives each of its four parameters its own recorder. That also lets me interleave the sets, so an old value leaking from one parameter into another would show up.

In that test, gain, label and sample name go through two distinct values and then back to where I expect them to start: 0.0, the empty label and the name Sample. Returning to the start is a useful case in itself, because a model that compared against its default instead of its current value would stay silent on the last step, and the chain would come out one event short. The bytes take only two steps, since I would rather not assume that null may be set.

The sampler's name is handled a little differently. The device is looked up and not built by the test, so its initial name is not something I want to assert. The existing comparison with Piano stays as it is, and a second change to Organ follows. The new values must then be Piano and Organ, and the old value at index 1 must be Piano. The old value at index 0 is left alone on purpose.

Repeated values deserve a sharper case as well. In the rate test I set 0.25 a second time while the recorder is still attached. A model that fired on every set would add another 0.25 to the new values, and the chain from 0.0 to 0.25 would reject it. The surrounding assertions on the final rate of 0.5 and on the mode are unaffected, because the listener is removed and 0.5 is set afterwards just as today.

Several listeners on one attribute get a test of their own. One recorder is attached from the start and another joins after the rate has reached 0.25. The rate moves to 0.5, the early one leaves, and the rate moves to 0.75. The early one should have heard 0.0, 0.25, 0.5 and the late one 0.25, 0.5, 0.75. If removing one listener dropped both, the late chain would be too short; if it dropped the wrong one, both chains would be off.

The early recorder then returns for a change to 0.125. Its new values are 0.25, 0.5 and 0.125, while its old values are 0.0, 0.25 and 0.75. The gap between 0.5 and 0.75 is right, since the event describes the attribute and not what this listener last heard. Because this series is deliberately not a chain, I compare the two lists directly here. I keep all the rates between 0 and 1, as I have not checked whether the setter limits its range.

The binding test replaces the session's first binding once and then stops. A second replacement shows that the handover treats an ordinary binding just like the one it started with: the third is linked to the session under the same property, the second loses its container and key, and the recorder holds the chain first, second, third. I do not assert that the second leaves the adopted children, because the present test makes no such claim about the first and that rule still has to be checked.

The group switch is similar. Today the indexed group is set to false, and both tracks and the group's state are checked. I set it to true afterwards, expect both tracks on and the group checked and not mixed, and then set it to false again. That last step is not decoration: the evaluator part that follows probably turns the first track on and checks it, and if the track were already on, that check would prove nothing. Finally, the summary at the top has to mention later changes and several listeners, or it would understate what the class covers.

@@ -2,7 +2,8 @@
  * Tests the parameter and node models through small subclasses of the abstract parameter types.
  * Most tests attach a Recorder as a value listener, change values through setters or references,
  * and then compare the stored values and references with the recorded events. The cases cover old
- * values on first change, silence for unchanged values and removed listeners, refused values,
+ * values on the first and on later changes, silence for unchanged values and removed listeners,
+ * several listeners on one attribute, refused values,
  * read-only references, handing a binding from one owner to another, wrapping boolean arrays,
  * attribute lookup on the wrong kind of node, and one switch driving several tracks.
  */
@@ -22,6 +23,7 @@
 import com.drarovan.ramona.core.ChildNodeHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -162,6 +164,21 @@
             newValues.add(valueEvent.getNewValue());
             oldValues.add(valueEvent.getOldValue());
             sources.add(valueEvent.getSource());
+        }
+
+        /**
+         * Checks that the events heard so far are exactly the steps through the given values: the
+         * first event leads from the first value to the second, the next one from the second to
+         * the third, and so on. At least one value is needed; a single one means that nothing was
+         * heard. This only fits a recorder that listens to one attribute without a break, because
+         * only there is each old value the new value of the event before.
+         */
+        void assertSteps(final Object... values)
+        {
+            // Arrays.asList and not List.of, because an attribute may start at null.
+            final List<Object> steps = Arrays.asList(values);
+            assertEquals(steps.subList(0, steps.size() - 1), oldValues);
+            assertEquals(steps.subList(1, steps.size()), newValues);
         }
     }
 
@@ -220,6 +237,82 @@
 
         assertEquals("Piano", parameters.getName());
         assertEquals(List.of("Piano"), recorder.newValues);
+
+        // The next change is told as a step from the name just set. The first old value is left
+        // open, because the device and not this test chose the name it had before.
+        parameters.setName("Organ");
+
+        assertEquals("Organ", parameters.getName());
+        assertEquals(List.of("Piano", "Organ"), recorder.newValues);
+        assertEquals("Piano", recorder.oldValues.get(1));
+    }
+
+    @Test
+    void laterChangesTellTheValueTheyReplace()
+    {
+        final Clip clip = new Clip();
+        final Slot slot = new Slot();
+        final Bytes bytes = new Bytes();
+        final Sample sample = new Sample();
+        // One Recorder per parameter, so that each holds an unbroken series of steps although the
+        // setters below take turns.
+        final Recorder gains = new Recorder();
+        final Recorder labels = new Recorder();
+        final Recorder contents = new Recorder();
+        final Recorder names = new Recorder();
+        clip.addGainListener(gains);
+        slot.addLabelListener(labels);
+        bytes.addValueListener(contents);
+        sample.addNameListener(names);
+
+        final byte[] firstData = {1, 2, 3};
+        final byte[] secondData = {4, 5};
+        clip.setGain(-6.0);
+        slot.setLabel("Cutoff");
+        bytes.setBytesInternal(firstData);
+        sample.setName("Kick");
+        clip.setGain(-3.0);
+        slot.setLabel("Resonance");
+        bytes.setBytesInternal(secondData);
+        sample.setName("Snare");
+        // Going back to the initial value is a change like any other.
+        clip.setGain(0.0);
+        slot.setLabel("");
+        sample.setName("Sample");
+
+        gains.assertSteps(0.0, -6.0, -3.0, 0.0);
+        labels.assertSteps("", "Cutoff", "Resonance", "");
+        contents.assertSteps(null, firstData, secondData);
+        names.assertSteps("Sample", "Kick", "Snare", "Sample");
+        assertEquals(0.0, clip.getGain());
+        assertSame(secondData, bytes.getBytesRef().getValue());
+    }
+
+    @Test
+    void listenersOfOneAttributeComeAndGoIndependently()
+    {
+        final Clip clip = new Clip();
+        final Recorder early = new Recorder();
+        final Recorder late = new Recorder();
+
+        clip.addRateListener(early);
+        clip.setRate(0.25);
+        clip.addRateListener(late);
+        clip.setRate(0.5);
+        clip.removeRateListener(early);
+        clip.setRate(0.75);
+
+        // Both hear the change to 0.5; the one before and the one after reach only one of them.
+        early.assertSteps(0.0, 0.25, 0.5);
+        late.assertSteps(0.25, 0.5, 0.75);
+
+        // Back again, early is told the rate that was really replaced, not the last one it heard.
+        clip.addRateListener(early);
+        clip.setRate(0.125);
+
+        assertEquals(List.of(0.25, 0.5, 0.125), early.newValues);
+        assertEquals(List.of(0.0, 0.25, 0.75), early.oldValues);
+        late.assertSteps(0.25, 0.5, 0.75, 0.125);
     }
 
     @Test
@@ -236,10 +329,12 @@
         // listener.
         clip.setMode(ParameterMode.PARAMETERS);
         clip.setRate(0.25);
+        // Repeating a value that is not the initial one is silent as well.
+        clip.setRate(0.25);
         clip.removeRateListener(recorder);
         clip.setRate(0.5);
 
-        assertEquals(List.of(0.25), recorder.newValues);
+        recorder.assertSteps(0.0, 0.25);
         assertEquals(0.5, clip.getRate());
         assertEquals(ParameterMode.PARAMETERS, clip.createModeRef().getValue());
     }
@@ -293,6 +388,19 @@
         assertEquals(List.of(first), recorder.oldValues);
         assertTrue(session.getAdoptedChildren().contains(second));
         assertSame(second, session.getBindingRef().getValue());
+
+        // A further replacement treats second just as first was treated, so the handover does not
+        // depend on the binding that the session started with.
+        final Binding third = new Binding();
+        session.setBinding(third);
+
+        assertSame(session, third.getContainer());
+        assertSame(session.getSession().getBindingProperty(), third.getContainerKey());
+        assertNull(second.getContainer());
+        assertNull(second.getContainerKey());
+        recorder.assertSteps(first, second, third);
+        assertTrue(session.getAdoptedChildren().contains(third));
+        assertSame(third, session.getBindingRef().getValue());
     }
 
     @Test
@@ -344,6 +452,16 @@
         assertFalse(second.solo);
         assertFalse(byIndex.isMixed());
         assertFalse(byIndex.isChecked());
+        // Targets that already agree follow the next changes too. The group ends at false again,
+        // so that the evaluator below still has a switch to turn on.
+        byIndex.setValue(true);
+        assertTrue(first.solo);
+        assertTrue(second.solo);
+        assertFalse(byIndex.isMixed());
+        assertTrue(byIndex.isChecked());
+        byIndex.setValue(false);
+        assertFalse(first.solo);
+        assertFalse(second.solo);
 
         // With an evaluator instead of an index, reads and writes go through the anonymous class,
         // which casts each handle to Track.
